The renderer sets the banner container's height purely from the container's width and the creative's aspect ratio, so a tall creative can push the container far down a feed and nothing lets the host screen limit it. Let a host give the renderer an optional maximum container height in pixels through setMaxContainerHeight. It should hold wherever the renderer sets the container's height, for images and for media views. An image that hits the limit should be cropped, not squashed. Without a limit, heights and scaling must stay exactly as they are today.

In showBitmap the container's height follows from its width in one of two ways. With imageStyle 1 and a ratio of at most 0.8, the image goes into a band of containerWidth / 1.7777778f. Everything else gets containerWidth / aspectRatio, with FIT_XY on the view. The second path has no upper bound, so the height depends entirely on the shape of whatever creative arrives. The media view path has the same gap: its global layout listener computes containerWidth / aspectRatio and goes on to compare that with the current height.

Take a 600x1200 image in a container 1080 wide, with an image style other than 1. The ratio is 0.5, so the height comes out at 2160, which is probably more than a whole screen on many phones. The default style does not close the gap either: a 1000x1000 image has ratio 1.0, misses the 0.8 test, and makes the container 1080 tall. The host can pick a style, but it cannot say how much vertical space it is prepared to give up.

I want one pixel limit, held in a field beside imageStyle and set through a setter like the existing ones. Zero or less means no limit, and zero is the default. Known callers construct the renderer with a container and perhaps corner settings, and one of them also calls setImageStyle(1) and setVideoMode(0). None of them has to change, and with the default in place the helper returns every height it is given unchanged. A constructor parameter would be worse, because the constructors already differ only by a few ints and a boolean, and another int would be easy to mix up with a corner radius.

Reusing the 16:9 band for every tall creative would be another route, since the code already has it, but that takes the decision away from the host and changes what a non-default style gives today. Making the 0.8 threshold adjustable is no better: it moves images between two formulas without bounding the result. A plain limit applied after the formula is easier to reason about, and it works for media views too, where there is no such threshold at the point where the height is computed.

The scale type needs care. FIT_XY is right only while the container has the image's own ratio. If I cut 2160 to 1200 and kept FIT_XY, the whole image would be squashed to a little over half its proper height. So I keep the uncapped height in fullHeight, compare it with the capped one, and use CENTER_CROP when they differ. With a limit of 1200, the 600x1200 image then fills 1080x1200 at its true proportions and loses the top and bottom. With no limit, or one of 2160 or more, the two heights are equal and FIT_XY is chosen as now.

The band also has to respect the limit, otherwise a host asking for 400 would still get 607 for a tall image in the default style at width 1080. Nothing has to be done about scaling there, since the comment above that branch already describes those images as cropped. The log line in that branch should report the height actually applied, which is the same number as before when no limit is set. If a limit happens to equal the band height, the code that follows should probably treat it just like an ordinary band image, but that is worth checking on a device.

For media views I cap the value before it is compared with containerHeight, so a container already at the limit needs no resize. If aspectRatio is 0.5625 at width 1080, the listener computes 1920 today; a limit of 1200 makes that 1200. How the media view fills the shorter box is up to that view. The mode that sizes a video inside the container probably never writes the container's own height, so the limit does not belong there, and the setter's comment should say so.

Tests should pin the boundaries: no limit gives 2160 with FIT_XY for the 600x1200 case, a limit of 1200 gives 1200 with CENTER_CROP, and a limit of exactly 2160 still gives FIT_XY. A default-style tall image at width 1080 should give 607 under a limit of 1200 and 400 under a limit of 400. A negative limit should behave like none. The media listener needs one case above the limit and one below it. Because the limit is read when the height is computed, the setter has to be called before then, and the comments should state that.

@@ -4,7 +4,8 @@
  * as chosen by videoMode. Otherwise bind builds a rounded or plain ImageView, fetches the first
  * image URL through Universal Image Loader and retries one failed load. On success it posts
  * showBitmap, which picks a container height from the container width, the bitmap ratio and
- * imageStyle. Both style fields are read when those callbacks run, so set them before the
+ * imageStyle, cut to maxContainerHeight when a limit is set. Both style fields and the limit are
+ * read when those callbacks run, so set them before the
  * callbacks fire.
  */
 package unnamed;
@@ -83,6 +84,12 @@
      */
     @ImageStyle
     public int imageStyle = 1;
+
+    /**
+     * Upper limit in pixels for the height given to the container; 0 or less means no limit. Like
+     * imageStyle, it is read when showBitmap or the adjustContainerHeight listener runs.
+     */
+    public int maxContainerHeight = 0;
 
     /**
      * Set when showBitmap has to wait for a first layout; nothing in this class clears it, so that
@@ -392,7 +399,9 @@
                 final int containerWidth = container.getWidth();
                 final int containerHeight = container.getHeight();
 
-                int newHeight = (int) ((float) containerWidth / aspectRatio);
+                // Limited before the comparison below, so a container already at the limit is left
+                // alone.
+                int newHeight = limitHeight((int) ((float) containerWidth / aspectRatio));
                 AppLogger.logInfo(StringDecoder.decode("", ""), StringDecoder.decode("", "") + width + StringDecoder.decode("", "") + height);
                 AppLogger.logInfo(StringDecoder.decode("", ""), StringDecoder.decode("", "") + containerWidth + StringDecoder.decode("", "") + containerHeight);
                 // Writes layout params and requests layout only when the height actually changes,
@@ -437,13 +446,18 @@
             // With the default style, images whose width/height ratio is at most 0.8 are cropped
             // into the 16:9 band: 600x900 (ratio 0.667) in a 1080 width gets height 607 with
             // CENTER_CROP. Other images keep their own ratio and use FIT_XY: 1200x600 gives 1080/2
-            // = 540.
+            // = 540. In both cases maxContainerHeight, when set, limits the result.
             if (imageStyle == 1 && aspectRatio <= 0.8) {
-                newHeight = containerHeight;
-                AppLogger.logInfo(TAG, StringDecoder.decode("", "") + containerHeight);
+                newHeight = limitHeight(containerHeight);
+                AppLogger.logInfo(TAG, StringDecoder.decode("", "") + newHeight);
             } else {
-                newHeight = (int) (containerWidth / aspectRatio);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                int fullHeight = (int) (containerWidth / aspectRatio);
+                newHeight = limitHeight(fullHeight);
+                // FIT_XY is only right while the container has the image's own ratio; a limited
+                // height would squash the image, so it is cropped instead.
+                imageView.setScaleType(newHeight == fullHeight
+                        ? ImageView.ScaleType.FIT_XY
+                        : ImageView.ScaleType.CENTER_CROP);
                 AppLogger.logInfo(TAG, StringDecoder.decode("", "") + newHeight);
             }
             AppLogger.logInfo(TAG, StringDecoder.decode("", "") +
@@ -544,6 +558,25 @@
     }
 
     /**
+     * 设置容器最大高度（像素），小于等于 0 表示不限制
+     * Applies wherever the container height is set; videoMode 1 resizes only the video inside the
+     * container and is not affected.
+     */
+    public void setMaxContainerHeight(int maxContainerHeight) {
+        this.maxContainerHeight = maxContainerHeight;
+    }
+
+    /**
+     * Returns the height unchanged unless a limit is set and the height exceeds it.
+     */
+    private int limitHeight(int height) {
+        if (maxContainerHeight > 0 && height > maxContainerHeight) {
+            return maxContainerHeight;
+        }
+        return height;
+    }
+
+    /**
      * 设置图片样式
      *
      * @param imageStyle {@link ImageStyle}
